SongQueue spells out the same steps more than once. The rule for taking the head of the buffer appears both in the fetch result handling and in nextSong, and the merge of a fetched page is inlined in the observer. The logic should be stated once, with no change in what callers receive, so that a later change to how songs are merged or handed out has one place to go.

Today the fetch observer's onSuccess does three things inline. It stores the server's nextPage. It loops over vmSongRes.list and adds each song the buffer does not already contain, guarded by CollectionUtils.isListNotEmpty. It then answers the callback with songs.remove(0), or with null when the buffer is still empty after the merge. nextSong has its own copy of the "take the head of the buffer" step. The merge and the hand-out are the two core rules of this queue, and both sit inside an anonymous observer, so a change to the dedupe rule or to the order songs are served in means touching nested code in more than one place.

I want two small private helpers. The first adds the songs of a fetched page that are not yet buffered. The second removes and returns the head of the buffer, or returns null when it is empty. onSuccess becomes a short sequence: set nextPage, merge, answer the callback with the polled song. nextSong uses the same poll helper when the buffer is non-empty. I prefer this to folding nextSong's empty-buffer branch into the poll helper. The empty case in nextSong must go to the network and answer only after the fetch, so a single "poll or fetch" helper would mix two different control flows.

One subtlety has to survive. When nextSong is called with a null callback and the buffer has songs, nothing is removed today, because songs.remove(0) sits inside the callback null check. The splash screen calls nextSong(null) this way to warm the queue, so it must not consume a song. The poll helper therefore stays inside the callback check in both places, never outside it. The prefetch condition on getSize(songs) < 2 and its comment stay untouched. The onSuccess comment about answering with null moves next to the remaining callback.back call, where it is still true. The merge helper takes the page list as a List of SongInfo, which is probably the declared type of vmSongRes.list, since the loop already iterates it as SongInfo and passes it to isListNotEmpty. The error path stays as is.

As examples, take an empty buffer and a page returning [A, B] for a waiting callback. Now and afterwards the callback gets A and the buffer holds [B]. If the buffer holds [A] and the page returns [A] again, the duplicate is skipped and the callback gets A, leaving an empty buffer, both before and after. A page with an empty list and an empty buffer answers null in both versions.

A test should pin down a few things. Duplicates across pages are skipped. The callback receives null when a fetch yields nothing and the buffer is empty. nextSong(null) with a non-empty buffer leaves the buffer size unchanged. nextPage takes the server's value on success and keeps its old value on error.

@@ -44,21 +44,11 @@
             @Override
             public void onSuccess(VmSongRes vmSongRes) {
                 nextPage = vmSongRes.nextPage;
-                if(CollectionUtils.isListNotEmpty(vmSongRes.list)){
-                    for (VmSongRes.SongInfo info : vmSongRes.list) {
-                        if(!songs.contains(info)){
-                            songs.add(info);
-                        }
-                    }
-                }
+                addNewSongs(vmSongRes.list);
                 if (callback != null) {
                     // A page with no new songs still answers the caller, with null when the buffer
                     // is still empty.
-                    if (CollectionUtils.isListNotEmpty(songs)) {
-                        callback.back(songs.remove(0));
-                    } else {
-                        callback.back(null);
-                    }
+                    callback.back(pollSong());
                 }
             }
         });
@@ -72,7 +62,7 @@
     public void nextSong(DataCallback<VmSongRes.SongInfo> callback) {
         if (CollectionUtils.isListNotEmpty(songs)) {
             if (callback != null) {
-                callback.back(songs.remove(0));
+                callback.back(pollSong());
             }
             // E.g. with two buffered, one is returned and one remains, so the next page is
             // requested with no callback.
@@ -82,6 +72,26 @@
         } else {
             fetchSongs(callback);
         }
+    }
+
+    /**
+     * 追加未缓存的歌曲
+     */
+    private void addNewSongs(List<VmSongRes.SongInfo> list) {
+        if (CollectionUtils.isListNotEmpty(list)) {
+            for (VmSongRes.SongInfo info : list) {
+                if (!songs.contains(info)) {
+                    songs.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出队首 为空时返回null
+     */
+    private VmSongRes.SongInfo pollSong() {
+        return CollectionUtils.isListNotEmpty(songs) ? songs.remove(0) : null;
     }
 
     public void reset() {
